A foundry that is mirrored, for example when a saved structure is placed with a mirror, comes out with its left and right side parts carrying the wrong part numbers for the cells they land in. Those parts then point at the wrong base and do not match their neighbours. A mirrored foundry should be as whole and usable as the one it was copied from.

The mirror method turns the mirror into the rotation it implies for the current facing and returns the rotated state. That is enough for a block whose only orientation is its facing, but a foundry part also carries PART, which says which cell of the structure it occupies. A mirror swaps left and right and a rotation never does, so no choice of rotation alone can describe the result. The part number comes through untouched while the part itself lands on the other side of the base.

Take a part facing NORTH whose cell is (1, 0, 0) from the base, mirrored with FRONT_BACK, which flips x. NORTH lies on the z axis, so the implied rotation is NONE and the present code returns the identical state. The part, however, now stands at (-1, 0, 0). Its number still claims the offset (1, 0, 0), so resolving the base from it gives a position two blocks away from the real one. FoundryPorts and MachineParts both go through basePos, so they probably miss the block entity from such a part, and the neighbour check just below isPart should see a mismatch, which probably makes the structure take itself apart. With the new lines the offset becomes (-1, 0, 0) and the part receives the number the layout gives that cell for NORTH.

The facing calculation is right and stays; only the number has to follow. I could write a left-right swap as arithmetic on the number, but that would copy the numbering scheme into this class and go wrong quietly if the layout ever changed. Asking FoundryLayout.cell for the part's offset, flipping the axis the mirror flips, and then looking for the part that occupies the flipped offset under the new facing keeps the layout as the only authority. That search covers at most 36 cells per mirrored block, which is small next to placing the block, so I see no need for a table.

Parts in the middle column keep their numbers. Facing NORTH at (0, 0, -1), a LEFT_RIGHT mirror turns the facing to SOUTH and flips the offset to (0, 0, 1), which is where the same part should sit for SOUTH, provided the layout simply turns with the facing. The base has offset zero, so it maps to itself and the block entity stays with it. Mirror.NONE leaves both facing and offset alone and so returns the same number. The lookup relies on the footprint being symmetric around the base column; should no cell match, the part keeps its number, which is what happens today.

A test should go through all four facings and both real mirrors, flip each part's offset by hand, and check that the mirrored state's base position lands on the mirrored base for all 36 parts. It should also check that mirroring twice gives back the starting state and that Mirror.NONE changes nothing. Placing a whole mirrored foundry and asking isWhole would confirm the same thing in a level.

@@ -117,7 +117,11 @@
     protected BlockState mirror(BlockState state, Mirror mirror) {
         // A mirror is turned into the rotation it implies for the current facing, which keeps
         // FACING a horizontal direction.
-        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+        Direction facing = state.getValue(FACING);
+        BlockState turned = state.rotate(mirror.getRotation(facing));
+        // A rotation never swaps left and right but a mirror does, so the part number has to
+        // follow the part to the cell it lands in.
+        return turned.setValue(PART, mirroredPart(state.getValue(PART), facing, turned.getValue(FACING), mirror));
     }
 
     @Override
@@ -254,6 +258,27 @@
                 && state.getValue(PART) == part;
     }
 
+    /**
+     * The part number that belongs in the cell {@code part} lands in when a foundry facing
+     * {@code facing} is mirrored and then faces {@code mirroredFacing}.
+     */
+    private static int mirroredPart(int part, Direction facing, Direction mirroredFacing, Mirror mirror) {
+        // Using BlockPos.ZERO as the base makes each cell the offset from the base to that part.
+        BlockPos offset = FoundryLayout.cell(BlockPos.ZERO, facing, part);
+        BlockPos target = switch (mirror) {
+            case LEFT_RIGHT -> new BlockPos(offset.getX(), offset.getY(), -offset.getZ());
+            case FRONT_BACK -> new BlockPos(-offset.getX(), offset.getY(), offset.getZ());
+            case NONE -> offset;
+        };
+        for (int candidate = 0; candidate < 36; candidate++) {
+            if (FoundryLayout.cell(BlockPos.ZERO, mirroredFacing, candidate).equals(target)) {
+                return candidate;
+            }
+        }
+        // The footprint is symmetric around the base column, so a match is always expected.
+        return part;
+    }
+
     /** Whether every part the layout expects beside this one is still there. */
     static boolean neighboursIntact(BlockGetter level, BlockPos pos, BlockState state) {
         Direction facing = state.getValue(FACING);
